The course detail screen can ask for a course's details or its teacher more than once, for example on a refresh or when it moves to another product. Each answer is passed to the view whenever it arrives. A slow reply to an older request can then land after a newer one and overwrite it, or it can show a failure or network error after fresh data has already been shown. Only the answer to the most recent request of each kind should reach the view. A reply to a request that has since been replaced should be ignored quietly.

Today both `getTeacher` and `getCourseDetail` build a request and enqueue it with a callback that is handed the view and has three branches. `onSuccess` forwards the data. `onFailure(int code, String msg)` forwards the message to the matching fail method. The no-argument `onFailure` maps to `networkError`. The only condition on delivery is `getMvpView() != null`. Nothing ties a reply to the request that produced it, and nothing notices that a newer request of the same kind has been sent since.

This matters because the activity calls both methods on the same presenter instance, and nothing stops it calling them again before the earlier replies come back. Take two `getCourseDetail` calls in a row, first for one product and then for another. Suppose the first reply is slower. Under the present lines the view receives `getCourseDetailSuccess` with the second product's data and then `getCourseDetailSuccess` again with the first product's data. The screen ends up showing the wrong course. The same ordering with a failure is just as bad: a stale `onFailure()` after a fresh success calls `networkError` on a screen that loaded fine.

I want a cheap way to tell whether a reply is still wanted when it arrives. A per-kind sequence number does this. The presenter keeps one int counter for teacher requests and one for course detail requests. Each call increments its counter and captures the new value in a final local. Each branch of its callback then compares the captured value with the current counter before it touches the view. If they differ, a newer request of that kind has been sent, and the reply is dropped without any call to the view.

I keep the two counters separate on purpose. A new teacher request must not cancel an outstanding course detail reply, and the reverse is also true. The activity fires both on load, and with one shared counter the second call would silence the first. I also considered keeping the enqueued call object and cancelling it when a new one starts. That needs the call type from the HTTP layer and depends on how `RequestCallback` treats cancellation, probably by routing it into the no-argument `onFailure`, which would then report a network error for a cancel. The sequence check avoids both issues, lives entirely in this class, and changes nothing in the request or in the contract interface.

I keep the existing `getMvpView() != null` test in every branch and join it with the sequence check. The anonymous callbacks call `getMvpView()` as they do now, so their view lookup is unchanged. The new part is only the staleness test. I put that test in two small private methods, `isLatestTeacherRequest` and `isLatestCourseDetailRequest`, so that the six branches read the same and the comparison is written once per kind.

On threading, the presenter methods are called from the activity, and the callbacks are probably delivered on the main thread by the HTTP layer, since they update the view directly. A plain int field is therefore enough, and I do not add synchronisation. Overflow of the counter after two billion calls is not a practical concern. Even then the test is equality, not ordering, so a wrapped value still tells the latest request apart from the previous ones.

Edge cases follow from the logic. A single request with no later one behaves exactly as before: its captured value equals the counter, so success, coded failure and network error reach the view as they do today. A request that fails before any newer one is sent is still reported. Only replies that come back after a newer request of the same kind are suppressed. For example, with teacher calls A then B, the counter becomes 1 for A and 2 for B. If A's `onFailure(code, msg)` arrives after B was sent, it compares 1 with 2 and stays silent. B's success compares 2 with 2 and calls `getTeacherSuccess`. The default school name used in `getCourseDetail` stays as it is. Request bodies, response handling and which view method each branch calls all stay the same.

The header comment describes when results reach the view, and after this work it is incomplete. I extend it to say that replies to superseded requests are dropped. The field declarations get short comments in the same javadoc style.

A test should drive the presenter with a fake API that holds callbacks back and releases them in a chosen order. For two course detail calls where the first reply is released last, it should assert that the view sees only the second reply. It should check the same for a stale coded failure and for a stale network error after a newer success. It should check that a teacher call in between does not suppress the course detail reply, and that a lone call still reaches each of the three view methods as before.

@@ -3,7 +3,9 @@
  * RequestCallback. Each result arrives in one of three ways: a success with data, a failure with a
  * code and message passed on as a specific fail call, or a failure with no details mapped to
  * networkError. Neither method checks for a view before sending. The view is checked only when
- * results arrive.
+ * results arrive. A result is passed on only if no newer request of the same kind has been sent
+ * since; replies to superseded requests are dropped silently, so a slow old reply can never
+ * overwrite or contradict a newer one on the view.
  */
 package com.peldavik.securityschool.presenter;
 
@@ -19,28 +21,34 @@
 
 public class CourseDetailPresenter<V extends CourseDetailContract.View> extends BasePresenter<V>
         implements CourseDetailContract.Presenter<V> {
+    /** Number of the latest teacher request; replies to older ones are dropped. */
+    private int mTeacherRequestSeq;
+    /** Number of the latest course detail request; replies to older ones are dropped. */
+    private int mCourseDetailRequestSeq;
+
     @Override
     public void getTeacher(String schoolName, String teacherId) {
+        final int requestSeq = ++mTeacherRequestSeq;
         ApiManager.getInstance().createApi(ApiService.class)
                 .getTeacher(new TeacherRep(schoolName, teacherId))
                 .enqueue(new RequestCallback<V, TeacherRsp>(getMvpView()) {
                     @Override
                     public void onSuccess(TeacherRsp data) {
-                        if (getMvpView() != null) {
+                        if (isLatestTeacherRequest(requestSeq) && getMvpView() != null) {
                             getMvpView().getTeacherSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() != null) {
+                        if (isLatestTeacherRequest(requestSeq) && getMvpView() != null) {
                             getMvpView().getTeacherFail(msg);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (getMvpView() != null) {
+                        if (isLatestTeacherRequest(requestSeq) && getMvpView() != null) {
                             getMvpView().networkError();
                         }
                     }
@@ -49,29 +57,46 @@
 
     @Override
     public void getCourseDetail(String schoolName, String productId) {
+        final int requestSeq = ++mCourseDetailRequestSeq;
         ApiManager.getInstance().createApi(ApiService.class)
                 .getCourseDetail(new CourseDetailRep(schoolName == null ? "HGWX" : schoolName, productId))
                 .enqueue(new RequestCallback<V, CourseDetailRsp>(getMvpView()) {
                     @Override
                     public void onSuccess(CourseDetailRsp data) {
-                        if (getMvpView() != null) {
+                        if (isLatestCourseDetailRequest(requestSeq) && getMvpView() != null) {
                             getMvpView().getCourseDetailSuccess(data);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() != null) {
+                        if (isLatestCourseDetailRequest(requestSeq) && getMvpView() != null) {
                             getMvpView().getCourseDetailFail(msg);
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (getMvpView() != null) {
+                        if (isLatestCourseDetailRequest(requestSeq) && getMvpView() != null) {
                             getMvpView().networkError();
                         }
                     }
                 });
     }
+
+    /**
+     * Whether a teacher reply belongs to the most recent teacher request. Replies to requests
+     * that have since been replaced by a newer one are not passed to the view.
+     */
+    private boolean isLatestTeacherRequest(int requestSeq) {
+        return requestSeq == mTeacherRequestSeq;
+    }
+
+    /**
+     * Whether a course detail reply belongs to the most recent course detail request. Replies to
+     * requests that have since been replaced by a newer one are not passed to the view.
+     */
+    private boolean isLatestCourseDetailRequest(int requestSeq) {
+        return requestSeq == mCourseDetailRequestSeq;
+    }
 }
